Remote images are always fetched at the MEDIUM size, whatever size the view needs. The `appendResizeUrl` overloads take a width, a height and a fit mode, but all three are ignored. Small avatars therefore download and decode far more pixels than they show, and large covers may get less than they need. The fit-mode constants and the convert URL templates in the same class are never used.

The Uri should ask the image service for the requested size and fit mode. Anything the service cannot resize should keep resolving to the plain MEDIUM address as it does today.

Every `appendResizeUrl` overload funnels into the four-argument version. That version resolves the id through `ImageUtil.getImageUrlFromId` at `ImageUtil.ImageSize.MEDIUM`, parses the result and returns it. `width`, `height` and `scaleMode` are accepted and thrown away.

The one-argument overload already says width is used for both sides to give a square crop request. Today that comment describes nothing the code does. Callers pass real pixel sizes: avatar dimensions from resources, gallery column widths and cover width and height. So they clearly expect sized images back.

The class already holds what a resize needs, and none of it is used:
- `FILEPICKER_URL` is a `"%s/convert?format=png&w=%d&h=%d&fit=%s"` template.
- `FILEPICKER_URL_NO_SCALE` is the same template without the fit parameter.
- There are four fit-mode ints plus `EkoRemoteImageNone`.
- There are four private fit names: `crop`, `clip`, `scale` and `max`.

The missing piece is the wiring. I map the mode int to its fit name, format the template onto the resolved base URL, and parse the result. I am not inventing a new URL shape. I am using the one the class already declares, so the convert step is the format the image service is expected to understand.

I want this to stay close to the templates rather than reach for something else the code suggests. One option is `ResizeOptions` on an `ImageRequest`, the way the local-preview methods here do it. That only downsamples after the full MEDIUM file has been downloaded, so it saves memory but not bandwidth. It would also force every `setImageURI` caller onto controllers. Another option is to pick a different `ImageSize` bucket from the requested dimensions. That is coarser, and I would have to guess at bucket names beyond MEDIUM. Asking the server for the exact size fixes both cost and quality, and keeps the return type a plain `Uri` so callers stay as they are.

The mode mapping goes in a small private `fitNameForScaleMode` switch. It returns the fit name for the four fit modes and null for anything else. `EkoRemoteImageNone` is handled before the switch: it uses the no-scale template, which asks for width by height without a fit parameter. An unknown mode int returns the unscaled MEDIUM Uri, which is exactly today's result. I prefer that to throwing, because a caller passing an odd value today works and should keep working.

Not every base address can take a convert step, so a private `canResize` gate decides. It requires:
- both sides strictly positive, since zero or negative sizes make no sensible request;
- an http or https scheme, because local content or file Uris would be broken by a path suffix;
- a non-empty host;
- no encoded query and no fragment, because the template appends `/convert?...` as a path segment, and a `?` or `#` already in the base would land the segment inside the query and corrupt both.

When any check fails the method returns `Uri.parse(baseUrl)`, the same value as now. A null from `getImageUrlFromId` still reaches `Uri.parse` first, so that case behaves as before too.

A trailing slash on the base would give `//convert`, so `trimTrailingSlash` strips any run of trailing slashes before formatting. The host check makes sure there is something left in front of the path.

Formatting uses `String.format(Locale.US, ...)`. With the default locale, `%d` can produce non-ASCII digits on devices set to some locales, and the server would not read those as numbers. That needs a `java.util.Locale` import, placed after the Facebook imports.

Here is an example. Say id `abc` resolves to a MEDIUM address U with no query. The people list calls `appendResizeUrl(avatar, 96)` with 96 as the avatar size. Today that yields U unchanged. After the change, the one-argument overload forwards (96, 96, `EkoRemoteImageFitCrop`) and the result is `U/convert?format=png&w=96&h=96&fit=crop`.

A gallery call with a column width of 0 during layout falls through the positivity check and still yields U. A call with mode `EkoRemoteImageNone` and 300 by 200 gives `U/convert?format=png&w=300&h=200`. If U already ends in `/`, the slash is removed first, so the suffix joins cleanly.

Callers notice this change directly. Avatars, home images, gallery thumbnails and group covers now request sized PNGs instead of the MEDIUM file, which is what the task asks for. The Uri strings also differ, so Fresco's cache keys differ and the first load after the change refetches. That is expected.

The group list also feeds the same `picture` string into `dataSourceForLocalThumbnail` through `Uri.parse`. Probably that string is sometimes a local path while an upload is pending. If `getImageUrlFromId` passes such a value through, the scheme check keeps it unresized. That still has to be checked in `ImageUtil`, but the gate is safe either way.

Comments need updating. The class header should say the id mapping now produces sized Uris. The four-argument javadoc should describe the convert step and every fallback. The two overloads get short javadocs saying they crop. The fit-mode constants get a comment tying them to the server fit names. The one-argument overload's existing inline comment becomes true as written.

No public name changes. The constants keep their values, the overload signatures are identical, and the private template strings stay exactly as they are, so nothing about the server's expected format moves.

A test should pin down:
- the exact string for each of the four fit modes and for `EkoRemoteImageNone`;
- that width and height appear in w-then-h order;
- that zero or negative sides, an unknown mode, a content or file scheme, and a base with a query or fragment each return the plain MEDIUM Uri;
- that a trailing slash collapses;
- that formatting under a locale with non-Latin digits still produces ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Builds Fresco image requests, drawee controllers and drawee hierarchies for stickers, local
- * picture previews, home images and cover photos, and maps remote image ids to Uris. Each
+ * picture previews, home images and cover photos, and maps remote image ids to Uris that ask the
+ * image service for the size and fit the showing view needs. Each
  * controller method makes its ImageRequest objects and hands them to a new
  * PipelineDraweeControllerBuilder, passing the target view's current controller as the old
  * controller so Fresco can reuse it. The hierarchy methods set placeholders, scale types and
@@ -32,6 +33,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Locale;
+
 public class FrescoUtils {
 
 
@@ -137,6 +140,8 @@
     private static final String FILEPICKER_URL = "%s/convert?format=png&w=%d&h=%d&fit=%s";
     private static final String FILEPICKER_URL_NO_SCALE = "%s/convert?format=png&w=%d&h=%d";
 
+    // Fit modes for appendResizeUrl. The first four map to the service's fit names below;
+    // EkoRemoteImageNone asks for the size without any fit parameter.
     public static final int EkoRemoteImageFitCrop = 0;
     public static final int EkoRemoteImageFitClip = 1;
     public static final int EkoRemoteImageFitScale = 2;
@@ -147,19 +152,93 @@
     private static final String SCALE = "scale";
     private static final String MAX = "max";
 
+    /**
+     * Returns the service fit name for one of the fit modes, or null for EkoRemoteImageNone and
+     * any value that is not a known mode.
+     */
+    private static String fitNameForScaleMode(final int scaleMode) {
+        switch (scaleMode) {
+            case EkoRemoteImageFitCrop:
+                return CROP;
+            case EkoRemoteImageFitClip:
+                return CLIP;
+            case EkoRemoteImageFitScale:
+                return SCALE;
+            case EkoRemoteImageFitMax:
+                return MAX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Square request: asks for width by width pixels, cropped to fit.
+     */
     public static Uri appendResizeUrl(final String imageUrl, final int width) {
         // Width is used for both sides, giving a square request in crop mode.
         return appendResizeUrl(imageUrl, width, width, EkoRemoteImageFitCrop);
     }
 
+    /**
+     * Asks for width by height pixels, cropped to fit.
+     */
     public static Uri appendResizeUrl(final String imageUrl, final int width, final int height) {
         return appendResizeUrl(imageUrl, width, height, EkoRemoteImageFitCrop);
     }
 
     /**
-     * The Uri is parsed from ImageUtil.getImageUrlFromId at the MEDIUM size.
+     * The base address comes from ImageUtil.getImageUrlFromId at the MEDIUM size. When both sides
+     * are positive and the address is a plain http or https URL, a convert step is appended that
+     * asks the image service for a PNG of width by height pixels, fitted with the given mode.
+     * EkoRemoteImageNone asks for that size without a fit parameter. Anything the service could
+     * not resize, such as local Uris, URLs that already carry a query or fragment, zero or
+     * negative sides and unknown modes, is returned as the unscaled MEDIUM Uri.
      */
     public static Uri appendResizeUrl(final String imageRefId, final int width, final int height, final int scaleMode) {
-        return Uri.parse(ImageUtil.getImageUrlFromId(imageRefId, ImageUtil.ImageSize.MEDIUM));
+        final String baseUrl = ImageUtil.getImageUrlFromId(imageRefId, ImageUtil.ImageSize.MEDIUM);
+        final Uri baseUri = Uri.parse(baseUrl);
+        if (!canResize(baseUri, width, height)) {
+            return baseUri;
+        }
+
+        final String resizedUrl;
+        if (scaleMode == EkoRemoteImageNone) {
+            resizedUrl = String.format(Locale.US, FILEPICKER_URL_NO_SCALE, trimTrailingSlash(baseUrl), width, height);
+        } else {
+            final String fit = fitNameForScaleMode(scaleMode);
+            if (fit == null) {
+                return baseUri;
+            }
+            resizedUrl = String.format(Locale.US, FILEPICKER_URL, trimTrailingSlash(baseUrl), width, height, fit);
+        }
+        return Uri.parse(resizedUrl);
+    }
+
+    /**
+     * Only remote http or https addresses with a host, no query and no fragment can take the
+     * convert step, and only for a positive size on both sides.
+     */
+    private static boolean canResize(final Uri baseUri, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final String scheme = baseUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final String host = baseUri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        // The convert step is a path segment, so a query or fragment would end up in front of it.
+        return baseUri.getEncodedQuery() == null && baseUri.getEncodedFragment() == null;
+    }
+
+    private static String trimTrailingSlash(final String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
